The course banner carousel always draws its pages the same way. Corners are rounded to a fixed 8dp, the same placeholder drawable shows while an image loads, and images are centre-cropped. A screen that wants square-ish corners, a different placeholder, or the whole banner image shown without cropping has to copy the adapter. The adapter should let its creator choose the corner radius, the placeholder and the scale type. It should keep today's look when nothing is chosen, so the existing course recommendation screen renders exactly as before.

Right now three presentation choices are literals inside the adapter. `onCreateHolder` builds each page as an ImageView with `ImageView.ScaleType.CENTER_CROP`. `onBindView` calls `GlideUtil.loadRoundedImage` with `R.drawable.sy_img_gg` as the placeholder and `CommonUtil.dp2px(context,8.0F)` as the radius. None of these can be changed from outside, so the class only fits the one banner it was written for. The recommendation fragment builds it with nothing but the banner list.

I want each of the three values held in a field whose default is exactly today's literal. Each field gets a public setter that returns the adapter, so a caller can chain calls after `new CourseBannerAdapter(bannerList)`. The existing constructor stays as it is. The fragment's `banner.setAdapter(new CourseBannerAdapter(bannerList))` still compiles and still gets 8dp corners, the same placeholder and centre-crop, because the defaults are the old literals.

I considered adding constructor parameters instead. That would either break the existing one-argument call or pile up overloads for every combination of the three values. Chained setters keep the single constructor, let a caller change only the value it cares about, and leave room for more options later without touching call sites. Passing the values through `onBindView` is not possible, because its signature is fixed by `BannerAdapter`.

The corner radius stays in dp in the field and is converted with `CommonUtil.dp2px` at bind time, just as now. The conversion depends on the context captured in `onCreateHolder`, and that context does not exist yet when a setter is called. With the default, a density of 3 still gives 24px. After `setCornerRadius(12)` the same screen gets 36px. A radius of zero or below makes no sense for a method whose whole purpose is rounding. It would also probably fail inside the rounded-corner transformation that `GlideUtil` likely uses. So the setter rejects non-positive values with an IllegalArgumentException at the call site rather than letting a load fail later. A caller who wants sharp corners would need a different loader, and that is outside this adapter's job.

The placeholder setter just stores a drawable resource id. It is read on every bind, so changing it affects the next page that binds. The scale type is different: it is applied once, when `onCreateHolder` creates a page's ImageView. Holders that already exist keep the scale type they were created with. The carousel recycles pages, so a late change would show up on some pages and not others. I'll document on the setter that it should be called before the adapter is attached to the banner, which is also the natural order when chaining after the constructor. Re-applying the scale type in `onBindView` would avoid that caveat, but it would set the same value on every bind for no real gain.

The binding comment currently says the 8dp radius is converted to pixels. Once the radius is configurable that wording is wrong, so it has to say the radius is 8dp by default, and the density example stays correct for that default. The comment about the image coming from `bannerList` at `position` is still true and stays. The `BannerViewHolder` cast comment is unaffected, because `onCreateHolder` still returns a plain ImageView as the root.

Nothing else in the class has to change. The list field, the context capture and the holder are untouched. No new imports are needed, since `ImageView` and `R` are already imported and the setters use only standard Java types.

A test should pin down three things. An adapter built with only a list binds with a radius of `dp2px(context, 8)`, the `sy_img_gg` placeholder and CENTER_CROP pages. After `setCornerRadius(12).setPlaceholder(someId).setScaleType(ImageView.ScaleType.FIT_CENTER)`, freshly created holders use FIT_CENTER and bind with 12dp converted and `someId`. `setCornerRadius(0)` and `setCornerRadius(-1)` throw IllegalArgumentException and leave the previous radius in place.

@@ -30,10 +30,47 @@
      * Captured in onCreateHolder, because onBindView needs it for the dp-to-pixel conversion.
      */
     private Context context;
+    /**
+     * Corner radius in dp applied to every page; 8dp unless changed with setCornerRadius.
+     */
+    private float cornerRadiusDp = 8.0F;
+    /**
+     * Drawable shown while a page's image is loading.
+     */
+    private int placeholderResId = R.drawable.sy_img_gg;
+    /**
+     * Scale type given to each page's ImageView when it is created.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 
     public CourseBannerAdapter(List<CouserRecommendBean.ResultBean.BannerListBean> bannerList) {
         super(bannerList);
         this.bannerList = bannerList;
+    }
+
+    /**
+     * Sets the corner radius of every page in dp. Must be greater than zero.
+     */
+    public CourseBannerAdapter setCornerRadius(float radiusDp) {
+        if (radiusDp <= 0) {
+            throw new IllegalArgumentException("radiusDp must be greater than 0");
+        }
+        this.cornerRadiusDp = radiusDp;
+        return this;
+    }
+
+    public CourseBannerAdapter setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        return this;
+    }
+
+    /**
+     * Only pages created after this call use the new scale type, so set it before the adapter
+     * is attached to the banner.
+     */
+    public CourseBannerAdapter setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+        return this;
     }
 
     @Override
@@ -42,15 +79,15 @@
         ImageView imageView = new ImageView(parent.getContext());
         // MATCH_PARENT on both axes, so each page fills the carousel area.
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setScaleType(scaleType);
         return new BannerViewHolder(imageView);
     }
 
     @Override
     public void onBindView(BannerViewHolder holder, CouserRecommendBean.ResultBean.BannerListBean data, int position, int size) {
-        // The image comes from bannerList at position rather than from the data argument. The 8dp
-        // corner radius is converted to pixels, for example 24px at a density of 3.
-        GlideUtil.loadRoundedImage(holder.imageView,bannerList.get(position).getImageUrl(),R.drawable.sy_img_gg, CommonUtil.dp2px(context,8.0F));
+        // The image comes from bannerList at position rather than from the data argument. The
+        // corner radius (8dp by default) is converted to pixels, for example 24px at a density of 3.
+        GlideUtil.loadRoundedImage(holder.imageView,bannerList.get(position).getImageUrl(),placeholderResId, CommonUtil.dp2px(context,cornerRadiusDp));
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
